Saving flowsheet readings tells the caller only that everything, some or nothing was accepted. After a partial save a screen cannot know what the server kept unless it starts a second request itself. By then the current user may have changed, and the save in progress cannot be cancelled at all.

Callers should be able to save readings and get the fresh readings for a date range as one operation, for one user, stoppable at either stage. A failed save must be distinguishable from a failed read after a good save, so nobody resubmits stored readings. A plain save should also be cancellable. Existing calls keep working.

The save call, addReadings, is the odd one out among the requests here. It is declared void, and its own comment says that the task cannot be cancelled by the caller. It builds a task, sets the namespace, reads the local user index from Session, posts, and lets the task go. The readings call, by contrast, ends by returning its request.

The second gap is in what a save reports. AddReadingsCallback has onSuccess and onPartialSuccess, and neither takes an argument. A caller told about a partial success knows that something was kept and something was not, but has no way to learn which from that callback. The only way to find out is to ask for the readings again, which means calling getReadings from inside the save callback.

That chaining is easy to write and easy to get subtly wrong. Both calls read Session.getLocalUserIndex() at the moment they post. Suppose the index is 0 when the save goes out and 2 by the time its reply arrives. Today the save posts with 0 and a getReadings call started from the callback posts with 2, so the two halves refer to different users. If the pair is owned here, the index can be read once and both requests post with 0.

To make that possible I split each of the two calls. The signatures that callers use stay and delegate to a private overload that takes the index. getReadings still returns what it returns now, including null when the body cannot be built, because the catch block is untouched. The index is now read just before the body is built instead of just after, which makes no difference to what is posted, since both happen in the same call.

Changing addReadings from void to AsyncTask is compatible for source callers. AddFlowsheetReadingsFragment calls it as a bare statement with an anonymous callback, and that still compiles with the result ignored. All code in this package is presumably compiled together, so the changed return type should not matter at the binary level.

I considered putting the reload into addReadings itself, so that every save would fetch the readings afterwards. That would send an extra request for callers who did not ask for it and would need an episode and a range they do not pass. A separate method, addReadingsAndReload, leaves the plain save alone. Adding methods to AddReadingsCallback is ruled out as well, because existing anonymous implementations would stop compiling.

The new method needs its own callback with three outcomes. onReloaded carries the fresh response, onReloadError means the save went through but the read did not, and onSaveError means the save was not confirmed. The first two also carry a boolean, allSaved, which is true after a full success and false after a partial one. Collapsing the two failures into one onError would be the dangerous choice: a user who sees a generic error will try again, and readings that are already stored may be entered twice.

Take a partial save for episode "E1" whose follow-up read works. With the present callback the caller gets onPartialSuccess() and nothing else. With the new method it gets onReloaded with the response and allSaved false, so the screen can show what is really there. If the read then fails, it gets onReloadError with allSaved false, not a message suggesting that the save was lost.

Cancelling needs a little care because the pair consists of two tasks, one after the other. Returning the first AsyncTask would be misleading, since it is already finished once the read is running. So I return a small handle, AddAndReloadTask, that holds whichever task is current. Its cancel method takes mayInterruptIfRunning and passes it on, because interrupting a save that is under way is a decision the caller should make.

The handle also keeps a cancelled flag, and every callback path checks it. Cancelling the underlying task probably suppresses its callback already, but how CustomAsyncTask treats a cancelled request still has to be checked, and it might report a failure. With the flag, a cancelled pair neither starts the read nor calls the caller back, whatever the task does. I keep the flag as a plain field, on the assumption that callbacks and cancel both run on the main thread, and I say so in the comment.

Cancelling cannot undo anything on the server. If the save request has already arrived, the readings may be stored even though the caller hears nothing more. I state this in the comments on both the plain save and the handle, because a caller who reads cancel as undo would draw the wrong conclusion.

The dates deserve attention too. Date is mutable, and the range is used only after the save has been answered, possibly long after the call. If a caller reuses the object for a date picker, the read would ask for a different range. Copying both dates up front prevents that. It also means that a missing date fails before anything is sent, not after the readings are stored.

A failure to build the readings body is a smaller case. getReadings then calls onError with a wrapped IOException and returns null. In the pair this arrives as onReloadError, which is right because the save has already happened by then. The handle then stores null as its current task, so cancel has to tolerate null, and it does.

Tests should pin down which outcome each stage produces: full save with a good read, partial save with a good read, partial save with a failed read, and a failed save, which must send no read at all. Another should change the local user index between the two requests and expect the same index on both. Cancelling during the save should lead to no read and no callback. A last one should check that the task returned by a plain addReadings is the one that was posted. The opening comment of the class gets a sentence about the pair so that its summary stays complete.

@@ -5,7 +5,8 @@
  * caller's own callback interface. It then sets the 2014 service namespace and posts for the
  * current local user. XML request bodies for info and readings come from private builders. If a
  * builder throws IOException, onError receives a ServerResponse wrapping it and null is returned
- * instead of a task.
+ * instead of a task. Adding readings can also be chained with a fresh read of a date range. That
+ * pair uses two tasks, runs for one user throughout and is stopped through a single handle.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -138,6 +139,14 @@
      * onError rules as getFlowsheetInfo.
      */
     static AsyncTask getReadings(String episodeId, Date start, Date end, final ReadingsCallback callback) {
+        return getReadings(episodeId, start, end, Session.getLocalUserIndex(), callback);
+    }
+
+    /**
+     * Same request for a given local user index, so that a read which follows a save stays with
+     * the user the save was sent for.
+     */
+    private static AsyncTask getReadings(String episodeId, Date start, Date end, int localUserIndex, final ReadingsCallback callback) {
         CustomAsyncTask<String> request = new CustomAsyncTask<>(new Callback<String>() {
 
             @Override
@@ -173,16 +182,22 @@
             return null;
         }
 
-        int localUserIndex = Session.getLocalUserIndex();
         request.postWithTimeout(uri, reqObj, localUserIndex);
         return request;
     }
 
     /**
-     * Takes an already serialised request body from the caller. It returns nothing, so the task
-     * cannot be cancelled by the caller.
-     */
-    static void addReadings(String request, final AddReadingsCallback callback) {
+     * Takes an already serialised request body from the caller. It returns the started task so the
+     * caller can keep or cancel it. Cancelling does not undo readings the server already has.
+     */
+    static AsyncTask addReadings(String request, final AddReadingsCallback callback) {
+        return addReadings(request, Session.getLocalUserIndex(), callback);
+    }
+
+    /**
+     * Same request for a given local user index.
+     */
+    private static AsyncTask addReadings(String request, int localUserIndex, final AddReadingsCallback callback) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
             @Override
             public void onTaskCompleted(String result) {
@@ -207,8 +222,62 @@
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         String uri = "Flowsheets/AddReadings";
 
-        int localUserIndex = Session.getLocalUserIndex();
         task.postWithTimeout(uri, request, localUserIndex);
+        return task;
+    }
+
+    /**
+     * Saves readings and, once the save has fully or partly succeeded, asks for the readings
+     * between start and end for one episode. Both requests go out for the user who is current when
+     * this method is called. The range only applies to the read, not to the save.
+     */
+    static AddAndReloadTask addReadingsAndReload(String request, final String episodeId, Date start, Date end, final AddAndReloadCallback callback) {
+        final int localUserIndex = Session.getLocalUserIndex();
+        // Copied now, because the range is not used until the save has been answered.
+        final Date reloadStart = new Date(start.getTime());
+        final Date reloadEnd = new Date(end.getTime());
+        final AddAndReloadTask handle = new AddAndReloadTask();
+
+        handle.setCurrent(addReadings(request, localUserIndex, new AddReadingsCallback() {
+            @Override
+            public void onSuccess() {
+                reload(true);
+            }
+
+            @Override
+            public void onPartialSuccess() {
+                reload(false);
+            }
+
+            @Override
+            public void onError(ServerResponse response) {
+                if (!handle.isCancelled()) {
+                    callback.onSaveError(response);
+                }
+            }
+
+            private void reload(final boolean allSaved) {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                handle.setCurrent(getReadings(episodeId, reloadStart, reloadEnd, localUserIndex, new ReadingsCallback() {
+                    @Override
+                    public void onSuccess(GetReadingsResponse readingsResponse) {
+                        if (!handle.isCancelled()) {
+                            callback.onReloaded(readingsResponse, allSaved);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ServerResponse response) {
+                        if (!handle.isCancelled()) {
+                            callback.onReloadError(response, allSaved);
+                        }
+                    }
+                }));
+            }
+        }));
+        return handle;
     }
 
     /**
@@ -249,6 +318,36 @@
         return s.toString();
     }
 
+    /**
+     * Stops a save and the read that follows it, whichever of the two is running. Meant to be used
+     * on the main thread only.
+     */
+    static final class AddAndReloadTask {
+        private AsyncTask current;
+        private boolean cancelled;
+
+        /**
+         * No callback is made and no read is started after this. Readings that already reached the
+         * server stay there.
+         */
+        void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            // There is no current task when the body of the read could not be built.
+            if (current != null) {
+                current.cancel(mayInterruptIfRunning);
+                current = null;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setCurrent(AsyncTask task) {
+            current = task;
+        }
+    }
+
     interface FlowsheetInfoCallback {
         void onSuccess(Flowsheet flowsheet);
         void onError(ServerResponse response);
@@ -278,4 +377,23 @@
         void onPartialSuccess();
         void onError(ServerResponse response);
     }
+
+    /**
+     * Exactly one method is called unless the handle is cancelled. allSaved is false when the save
+     * was only a partial success. The response in either error method may be null.
+     */
+    interface AddAndReloadCallback {
+        void onReloaded(GetReadingsResponse readingsResponse, boolean allSaved);
+
+        /**
+         * The readings were saved, fully or partly, but could not be read back. Sending the same
+         * save again could store them twice.
+         */
+        void onReloadError(ServerResponse response, boolean allSaved);
+
+        /**
+         * The save was not confirmed, and no read was started.
+         */
+        void onSaveError(ServerResponse response);
+    }
 }
